The history list fragment does not cope well with its view being torn down and rebuilt while the fragment itself lives on, which happens when it goes onto the back stack and comes back. Every rebuild subscribes one more listener to the history list. After a few round trips, each update is applied to the adapter once per rebuild. The shared adapter also stays attached to the RecyclerView of the discarded view, so that old view hierarchy is kept alive. A rebuild should leave exactly one subscription, and nothing should hold on to the old view.

The fragment sets up its list in observeViewModel, which runs from onActivityCreated. That method fetches the view model and attaches the long-lived adapter to the RecyclerView. It hands the empty-state view to the list. Then it calls observe on the history LiveData with this fragment as the lifecycle owner and a fresh anonymous Observer. The fragment owns that subscription, not the view, so it lasts until the fragment is destroyed. onActivityCreated, however, runs again every time the view is recreated. A fragment that is replaced with a back-stack entry and later popped goes through onDestroyView, onCreateView and onActivityCreated again without being destroyed.

So each round trip through the back stack registers one more anonymous observer. After the first display there is one. After one pop back there are two, after two there are three, and so on. Each one calls adapter.setItems with the same list whenever the history changes. With three observers, one history update becomes three setItems calls on the same adapter. That is wasted rebinding, and the fragment keeps subscriptions it never meant to have. None of them goes away before the fragment is destroyed, because their owner is the fragment.

One option is to switch the owner to the view's lifecycle owner, so each subscription ends with its view. The comment in observeViewModel, though, explicitly relies on the fragment being the owner. It says that updates arrive while the fragment is started and the observer is dropped on destroy. I also cannot be sure that a view lifecycle owner is available in the lifecycle library this code is built on. A second option is to call removeObservers before observing again. That works, but it removes any other observer this fragment might register on the same LiveData, and it throws away state for no reason.

The lighter fix is to make the observer a single instance held in a field. LiveData keys its registrations by observer. Observing the same observer again with the same owner finds the existing wrapper attached to that owner and returns without adding anything. Repeated calls to observeViewModel then become harmless, and the owner semantics stay exactly as the comment describes. The field initializer can refer to adapter, because adapter is declared just above. The body keeps the same null check: a null list is ignored, and the adapter keeps its previous items. So the behaviour of a single update does not change.

The second half of the problem is the adapter. It is a final field and outlives the view, as its comment says, and observeViewModel attaches it to the new RecyclerView on each rebuild. But nothing ever detaches it from the old one. A RecyclerView registers a data observer on its adapter. As long as the old list is never told to drop the adapter, the adapter keeps a reference back to the old RecyclerView and so to the whole discarded layout. In onDestroyView, getView() is still non-null and the list is usually already in the view cache. So I can look it up with findCachedView and call setAdapter(null) before super.onDestroyView() and clearViewCache() run. The lookup has to come before clearViewCache, otherwise it would scan the hierarchy again for nothing. I guard it with a null check in case the view was never inflated. EmptyStateRecyclerView probably overrides setAdapter to track the empty state. It still has to be checked that its override accepts null the way the base RecyclerView does.

One example is the first display with no back-stack activity. The current code registers one observer and binds the adapter once. The new code does the same, and setItems runs once per update either way. The second example is the fragment replaced and popped twice. The current code ends with three observers, and each history update calls setItems three times. The old RecyclerView instances also stay reachable through the adapter. The new code still has one observer and one setItems call per update. The lists that went away were released from the adapter in their onDestroyView.

Other edge cases stay as they are. When the view is rebuilt, the new RecyclerView gets the adapter with the items it already holds, so nothing is blank while the LiveData stays idle. LiveData does not redeliver an unchanged value to an observer that already saw it, and it does not need to. onResume still calls clearHistory on every return to the foreground, and the view model is still set by then. The empty-state view is still handed to the new list on every rebuild.

Some comments need small updates. The file header should say that onDestroyView also detaches the adapter. The adapter field comment should say that it is detached when the view goes away as well as reattached in observeViewModel. onActivityCreated should note that it runs again after a back-stack return, which is why observeViewModel must be safe to repeat. The comment at the observe call keeps its point about the owner. Its point about null lists moves to the new field, which is now where that check lives.

A test should put the fragment through a replace-and-pop cycle a couple of times and post one list to the LiveData. It should check that the LiveData has exactly one observer and that the adapter received the items once. A second check should confirm that after onDestroyView the old RecyclerView no longer has an adapter. That shows the discarded view is no longer reachable from the fragment.

@@ -3,7 +3,7 @@
  * HistoryActivity for a tapped entry. onActivityCreated builds the view model through the injected
  * factory and binds the adapter and the empty-state view, so viewModelFactory must be set before
  * then. onResume calls clearHistory on the view model. Views looked up by id are cached in a map
- * that onDestroyView empties.
+ * that onDestroyView empties, after detaching the adapter from the list that is going away.
  */
 package com.dalmelio.read.ui.main.historyList;
 
@@ -46,9 +46,25 @@
   private HashMap viewCache9;
   /**
    * Starts with an empty list and this fragment as click listener. Being final, it outlives the
-   * view and is reattached in observeViewModel.
+   * view, is detached from the old list in onDestroyView and is reattached in observeViewModel.
    */
   private final FileListAdapter adapter = new FileListAdapter(CollectionsKt.emptyList(), this);
+  /**
+   * The one observer of the history list. Because it is a single instance, observing again with
+   * the same owner after the view is rebuilt is ignored instead of adding another subscription.
+   * A null list is ignored, so the adapter keeps its previous items.
+   */
+  private final Observer historyObserver = new Observer() {
+    @Override
+    public void onChanged(Object items) {
+      updateList((List) items);
+    }
+    private final void updateList(List items) {
+      if (items != null) {
+        adapter.setItems(items);
+      }
+    }
+  };
 
   public static final Companion companion = new Companion();
   public ViewModelProvider.Factory viewModelFactory;
@@ -57,7 +73,8 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // Runs here rather than in onCreateView because findCachedView needs getView(), which is only
-    // non-null once onCreateView has returned.
+    // non-null once onCreateView has returned. It runs again whenever the view is recreated, for
+    // example after a return from the back stack, so observeViewModel must be safe to repeat.
     observeViewModel();
   }
 
@@ -68,6 +85,12 @@
   }
 
   @Override public void onDestroyView() {
+    // The adapter outlives the view, so it is detached here; otherwise its registered data
+    // observer keeps the old RecyclerView and the whole discarded hierarchy reachable.
+    EmptyStateRecyclerView list = (EmptyStateRecyclerView) findCachedView(R.id.history_recycler_view);
+    if (list != null) {
+      list.setAdapter(null);
+    }
     super.onDestroyView();
     clearViewCache();
   }
@@ -88,19 +111,9 @@
       Intrinsics.throwUninitializedPropertyAccessException("viewModel");
     }
     // With this fragment as lifecycle owner, updates arrive only while it is started, and the
-    // observer is dropped on destroy. A null list is ignored, so the adapter keeps its previous
-    // items.
-    current.getHistoryList().observe(this, new Observer() {
-      @Override
-      public void onChanged(Object items) {
-        updateList((List) items);
-      }
-      private final void updateList(List items) {
-        if (items != null) {
-          adapter.setItems(items);
-        }
-      }
-    });
+    // observer is dropped on destroy. Passing the same observer again when the view is rebuilt
+    // leaves the single existing registration in place.
+    current.getHistoryList().observe(this, historyObserver);
   }
 
   @Override public void onResume() {
